Categories on a message can only be added one name at a time, removed one at a time, or cleared. Replacing the whole list means clearing it and adding names back, and a bad name halfway leaves the message with part of the new list. Renaming means a removal and an addition. Please add setCategories(message, names) and renameCategory(message, name, newName). Null or empty names must be rejected before anything changes, repeated names are stored once in first-seen order, and an empty collection clears the list. A rename keeps the position, merges with an existing name and ignores an absent one. Existing category methods behave as before.

The category part of this class works on single names. addCategory and removeCategory each take one String, and clearing takes away the whole "Keywords" named property. Nothing takes the list a caller wants the message to end up with, and nothing changes a name that is already assigned. Both are ordinary things to want from categories, so today callers have to build them out of the smaller steps.

Building a replacement that way is fragile. Suppose a message carries Old and a caller wants Red followed by an empty string that slipped in from some input. Clearing drops Old. addCategory with Red then finds no property and goes into its else branch, which stores a list with that single name. The next addCategory call hits the isNullOrEmpty check and throws. The message is left with only Red, which is neither the old state nor the requested one, and the caller has no simple way back.

With a single replacing operation the same input ends differently. I check every name in the collection first, so the empty string throws while the message still holds Old. Only when all names have passed does anything get written. For a valid input such as Red, Blue, Red, the stored list becomes Red, Blue.

Renaming has a similar awkwardness. Removing Blue from Red, Blue, Green and then adding Navy probably puts Navy at the end, since an addition has no notion of position. It also takes two separate writes, with a moment in between where the message has neither name. I want the result to be Red, Navy, Green, written once.

The piece that both operations need already exists, but it is buried in the else branch of addCategory. That code picks the Unicode or ANSI multi-value type, asks findKeywordsPropertyId whether the name already has a mapping entry, reuses that tag if so, and otherwise allocates an id and registers "Keywords" under publicStringsPropertySet. Only the one-element list is specific to adding. So I move this into a private writeCategories that takes the complete list, and addCategory's else branch hands it a list with one name.

The alternative the code suggests is to have the new methods call clearCategories and then addCategory in a loop. I reject that for the replacement because each call looks up and writes the property again, and because atomicity would then hang on validating first and hoping that nothing else in the loop fails. Copying the mapping code into a second method is worse still: registering a named property is the delicate part here, and two versions of it would sooner or later disagree.

writeCategories does its own lookup of "Keywords" and branches on the same value 1 that addCategory uses for an absent property. When a tag is present it builds the new MapiProperty on that tag, so a stored list is replaced under the type it already has. When it is absent, the order of steps matches what addCategory does now: the mapping search first, then a fresh id, then addNamedProperty and finally setProperty with the same property object. From addCategory's else branch the lookup happens a second time. That is a small repeated read, and I prefer it to passing a tag around that might be misused.

Validation is the other shared piece. addCategory and removeCategory carry the same check with the same message, and the new methods would add three more uses. I put it in checkCategoryName, which receives the parameter name for the end of the message. Both existing methods pass "categoryName", so their exception type and text come out exactly as now. The new ones report "categoryNames", "categoryName" or "newCategoryName", which tells the caller which argument is at fault.

For repeated names I use a LinkedHashSet, because it keeps the first position and drops later equals. The comparison is exact, so Red and red remain two categories. Folding case would be a new rule for the list, and nobody calling the present methods expects it. The set is copied into a new ArrayList before it reaches MapiProperty, so the message does not hold on to the caller's collection, and the caller may change that collection afterwards.

An empty collection needs its own path. Writing a property with no entries would leave an empty "Keywords" list behind, whereas clearing removes the property altogether. Asking for no categories should give the same result as clearCategories, so setCategories calls it and returns. A null collection is different: it is more likely a mistake than a wish to clear, so it throws IllegalArgumentException like the other null arguments here.

renameCategory starts from getCategories, which hands back a fresh list, so I can walk it without touching the stored entries. If the old name is not in it, or if both names are equal, the method returns and nothing is written. Otherwise it goes through the list in order and puts the new name wherever the old one stood. Gathering the result in a LinkedHashSet settles the collision case: renaming Blue to Red in Red, Blue gives just Red, and renaming Red to Blue in the same list gives just Blue. One consequence is that any duplicates already stored are collapsed by a rename that actually takes effect.

Existing callers should see no difference. Across the program the message classes mostly call addCategory with one name at a time, often while building a message from another form, and that signature and its results stay put. I do not convert those callers, because whether each of them has its complete set of names in hand at once still has to be checked.

Tests should pin the failure order first: a message holding Old, a call with Red and an empty string, an exception, and Old still the only category. Then Red, Blue, Red on a message without categories should read back as Red, Blue, and a second replacement on that message should leave only the new names, which exercises both the absent and the present branch of writeCategories. An empty collection should read back as an empty list, and a null collection should throw.

For renames I would cover the middle position, the two collision directions, an absent old name and an empty new name, the last of which must leave the list alone. A small regression test for addCategory on a message without any categories is worth having as well, since its creation path now runs through the shared writer, together with one that compares the exception text of addCategory and removeCategory for an empty name. The leading class comment also gains a sentence about the new abilities, so that it still describes what the category methods do.

@@ -5,7 +5,8 @@
  * its own request, start and due dates and reminder as named properties. getFlag follows the same
  * branch to rebuild a FollowUpOptions, and parses the binary block for drafts. The category
  * methods keep one multi-value "Keywords" named property and register its name mapping when none
- * exists.
+ * exists. The list can also be replaced as a whole, or have one name changed in its position; both
+ * check every name before the message is touched.
  */
 package com.aspose.email;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /// <summary>
@@ -322,10 +324,7 @@
             throw new IllegalArgumentException("message");
         }
 
-        if (StringHelper.isNullOrEmpty(categoryName))
-        {
-            throw new IllegalArgumentException("The category name cannot be null or empty.\r\nParameter name: categoryName");
-        }
+        checkCategoryName(categoryName, "categoryName");
 
         // 1 marks a named property that is not present
         long id = message.getNamedTagByName("Keywords");
@@ -342,33 +341,9 @@
         }
         else
         {
-            // Picks the Unicode or ANSI multi-value string type using the same isStoreUnicodeOk
-            // test as writeFlagRequest.
-            int pt = message.isStoreUnicodeOk() ? 0x101F : 0x101E;
-            List newEntries= new ArrayList();
+            List newEntries = new ArrayList();
             newEntries.add(categoryName);
-
-            // The one-element array lets findKeywordsPropertyId hand back the tag it finds.
-            long[] out = new long[] { id }; 
-            findKeywordsPropertyId(message, pt, out);
-            id = out[0];
-            MapiProperty property = null;
-            // The name already has an entry in the mapping stream, so its tag is reused and no
-            // second mapping is registered.
-            if (id != 1L)
-            {
-                property = new MapiProperty(id, newEntries);
-            }
-            else
-            {
-                // Otherwise the next free id for this type is allocated and "Keywords" is
-                // registered under publicStringsPropertySet.
-                id = message.getNamedPropertyMapping().getNextAvailablePropertyId(pt);
-                property = new MapiProperty(id, newEntries);
-                message.getNamedPropertyMapping().addNamedProperty(property, "Keywords", publicStringsPropertySet.getBytes());
-            }
-
-            message.setProperty(property);
+            writeCategories(message, newEntries);
         }
     }
 
@@ -384,10 +359,7 @@
             throw new IllegalArgumentException("message");
         }
 
-        if (StringHelper.isNullOrEmpty(categoryName))
-        {
-            throw new IllegalArgumentException("The category name cannot be null or empty.\r\nParameter name: categoryName");
-        }
+        checkCategoryName(categoryName, "categoryName");
 
         long id = message.getNamedTagByName("Keywords");
         if (id != 1L)
@@ -422,6 +394,72 @@
         }
 
         removeNamedProperty(message, "Keywords");
+    }
+
+    /// <summary>
+    /// Replaces all categories of the message with the specified ones. An empty collection removes
+    /// all categories.
+    /// </summary>
+    /// <param name="message">The message.</param>
+    /// <param name="categoryNames">Names of the categories. A repeated name is stored once.</param>
+    public static void setCategories(MapiMessage message, Collection<String> categoryNames)
+    {
+        if (message == null)
+        {
+            throw new IllegalArgumentException("message");
+        }
+        if (categoryNames == null)
+        {
+            throw new IllegalArgumentException("categoryNames");
+        }
+
+        // All names are checked before the first write, so a rejected collection leaves the
+        // present categories as they are.
+        for (String categoryName : categoryNames)
+        {
+            checkCategoryName(categoryName, "categoryNames");
+        }
+
+        if (categoryNames.isEmpty())
+        {
+            clearCategories(message);
+            return;
+        }
+
+        // The set keeps the first position of each name and drops later repeats.
+        writeCategories(message, new ArrayList(new LinkedHashSet(categoryNames)));
+    }
+
+    /// <summary>
+    /// Renames a category of the message and keeps its position in the list. If the message does
+    /// not have the category, it is left unchanged.
+    /// </summary>
+    /// <param name="message">The message.</param>
+    /// <param name="categoryName">Present name of the category.</param>
+    /// <param name="newCategoryName">New name of the category.</param>
+    public static void renameCategory(MapiMessage message, String categoryName, String newCategoryName)
+    {
+        if (message == null)
+        {
+            throw new IllegalArgumentException("message");
+        }
+
+        checkCategoryName(categoryName, "categoryName");
+        checkCategoryName(newCategoryName, "newCategoryName");
+
+        List categories = getCategories(message);
+        if (StringHelper.equals(categoryName, newCategoryName) || !categories.contains(categoryName))
+        {
+            return;
+        }
+
+        // When the new name is already assigned, the two entries merge at the earlier position.
+        LinkedHashSet renamed = new LinkedHashSet();
+        for (Object value : categories)
+        {
+            renamed.add(StringHelper.equals((String) value, categoryName) ? newCategoryName : value);
+        }
+        writeCategories(message, new ArrayList(renamed));
     }
 
     /// <summary>
@@ -499,6 +537,51 @@
         }
     }
 
+    //Rejects a category name that is null or empty
+    private static void checkCategoryName(String categoryName, String parameterName)
+    {
+        if (StringHelper.isNullOrEmpty(categoryName))
+        {
+            throw new IllegalArgumentException("The category name cannot be null or empty.\r\nParameter name: " + parameterName);
+        }
+    }
+
+    //Stores the complete category list in place of any list the message already has
+    private static void writeCategories(MapiMessage message, List entries)
+    {
+        long id = message.getNamedTagByName("Keywords");
+        if (id != 1L)
+        {
+            message.setProperty(new MapiProperty(id, entries));
+            return;
+        }
+
+        // Picks the Unicode or ANSI multi-value string type using the same isStoreUnicodeOk
+        // test as writeFlagRequest.
+        int pt = message.isStoreUnicodeOk() ? 0x101F : 0x101E;
+        // The one-element array lets findKeywordsPropertyId hand back the tag it finds.
+        long[] out = new long[] { id };
+        findKeywordsPropertyId(message, pt, out);
+        id = out[0];
+        MapiProperty property = null;
+        // If the name already has an entry in the mapping stream, its tag is reused and no
+        // second mapping is registered.
+        if (id != 1L)
+        {
+            property = new MapiProperty(id, entries);
+        }
+        else
+        {
+            // Otherwise the next free id for this type is allocated and "Keywords" is
+            // registered under publicStringsPropertySet.
+            id = message.getNamedPropertyMapping().getNextAvailablePropertyId(pt);
+            property = new MapiProperty(id, entries);
+            message.getNamedPropertyMapping().addNamedProperty(property, "Keywords", publicStringsPropertySet.getBytes());
+        }
+
+        message.setProperty(property);
+    }
+
     //Determines if the multi value property has the specified category
     private static boolean hasMultiValueEntry(MapiMessage message, long id, String categoryName)
     {
